The source style of Sglhnm12Activity is uneven, which makes a simple class tiring to read. Comments switch between Chinese and English, sometimes inside one method. The static hello functions sit unindented in the middle of the instance methods, the idle loop method is indented off the grid, stray whitespace-only lines break up the members, and one date helper is written differently from its neighbours. Bring the class to one consistent Kotlin style with all comments in English. Behaviour, printed text, exceptions and every callable name must stay exactly as they are.

The class is small and its logic is trivial, so whatever effort it costs a reader comes from presentation. In verifyTimeDirection the description and the first two inline comments are Chinese, while the comment inside the first branch is English. Someone who reads only one of the two languages gets half of the explanation. That is the first thing to settle: one language, and English is the sensible choice because the longer explanations around these lines already use it.

For verifyTimeDirection I want the description to say slightly more than a literal translation would. The Chinese text says only that the method checks whether time runs backwards, but the body also prints a result. The new description therefore mentions both the check and the printing. The two inline comments stay close to their present meaning: one marks the saved timestamp as the reference, the other introduces the backwards test.

None of that touches the comparison. Suppose the saved value is 1000 and the next reading is 995. Today 995 is less than 1000, so the method prints "Time travelling, woo hoo!". Afterwards the same condition is evaluated against the same saved value and the same text is printed. I deliberately leave that message alone, because it is output rather than source style, and nothing about the readability problem calls for different wording there.

The three failure methods, Iota, Kappa and Lambda, carry the same pair of Chinese comments, one above the inner throw and one above the wrapping. I translate both identically in all three, since the description on Iota says that the other two match it. Giving them different wording would suggest a difference that does not exist. The words also have to be accurate: the first throw imitates an ordinary business failure, and the second wraps it in a runtime exception.

It is tempting to fold those three bodies into one shared helper while I am there. I decide against it. It would add a frame to each stack trace and turn a readability tidy-up into a restructuring. Calling throwFailureKappa today throws a RuntimeException whose cause is an Exception with the message "Failed". With only the comments translated, the call still gives that same exception type, cause and message.

currentDateFourteen is the odd one out among the date helpers. currentDateThirteen and currentDateFifteen are single expressions, while Fourteen has a block body and a trailing comment saying that it returns the current time. The comment repeats what the code already says, so translating it would preserve noise. Writing the function as an expression makes it match its neighbours. It keeps the declared Date return type, and each call still constructs a new Date.

The companion object has two separate problems. Its members start at the same column as the companion declaration itself, so the nesting is invisible and the block ends in two closing braces at one column. It also sits between currentDateFourteen and currentDateFifteen, which splits the date helpers apart. Indenting it in place would cure only the first. Kotlin's coding conventions put the companion object last in the class, so I move it there and indent it one level deeper, with a blank line between functions.

Moving it is safe because it holds only functions. There are no properties or init blocks whose order of initialisation could matter. printHelloEleventh, printHelloTwelfth and printHelloThirteenth keep their names, their Array<String> parameter and the @JvmStatic annotation, so both Kotlin calls through the class name and static calls from Java resolve as before. For an empty array, printHelloEleventh prints "Hello" now and prints "Hello" afterwards.

runIdleLoopTen has its description and signature indented by one extra space, followed by a line containing only spaces, and then a loop comment that is also a column too far right. I align all of it to the four-space grid. The loop comment says at some length that the block is empty although other statements could go there; a short statement that it is intentionally empty carries the useful part.

The loop itself must stay. Removing it as useless would be a different decision, and the description above it says plainly that ten empty iterations are what the method does. The range 0..9 is inclusive at both ends, so q takes the values 0 to 9 in ten passes under the present lines, and the same ten passes run with the aligned version. Only the column and wording of the surrounding text differ.

The blank lines around currentDateThirteen and around the companion object contain stray spaces, and some come in pairs. Reducing them to one truly empty line between members matters more than it seems: invisible trailing spaces produce noise whenever an editor strips them on save. I limit this to places where the style really is off, and leave the already tidy members alone instead of reordering the whole class.

No new test is needed for wording or indentation, but the properties that must survive are easy to pin down if somebody wants a guard. Each failure method should throw a RuntimeException whose cause has the message "Failed", each hello function should print a single "Hello" line, and currentDateFourteen should return a distinct Date on every call. Beyond that, compiling the class is the main check, since the moved block has to close its braces correctly at the end. The one incidental effect is that line numbers in stack traces shift.

@@ -13,13 +13,13 @@
 
 class Sglhnm12Activity : Activity() {
     /**
-     * 检查时间是否倒流
+     * Checks whether the clock has run backwards and prints which way it moved.
      */
     fun verifyTimeDirection() {
-        // 获取当前时间戳
+        // Take the current timestamp as the reference.
         val currentTimeMillis = System.currentTimeMillis()
 
-        // 检查是否时间倒流
+        // Check whether time has run backwards.
         if (System.currentTimeMillis() < currentTimeMillis) {
             // Reached only when the wall clock moved backwards between the two reads.
             println("Time travelling, woo hoo!")
@@ -41,76 +41,71 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zoebtyb50_activity_sglhnm12)
     }
-  
+
     fun currentDateThirteen(): Date = Date()
 
-    
     /**
      * Always throws, with the Failed Exception kept as the cause; Kappa and Lambda match.
      */
     fun throwFailureIota() {
         try {
-            // 模拟抛出普通业务异常
+            // Imitate an ordinary business failure.
             throw Exception("Failed")
         } catch (e: Exception) {
-            // 包装并抛出运行时异常
+            // Wrap it in a runtime exception and throw that.
             throw RuntimeException(e)
         }
     }
 
-    fun currentDateFourteen(): Date {
-        return Date()  // 返回当前时间
-    }
+    fun currentDateFourteen(): Date = Date()
 
-   
-    companion object {
-
-    @JvmStatic
-    fun printHelloEleventh(args: Array<String>) {
-        println("Hello")
-    }
-    @JvmStatic
-    fun printHelloTwelfth(args: Array<String>) {
-        println("Hello")
-    }
-    @JvmStatic
-    fun printHelloThirteenth(args: Array<String>) {
-        println("Hello")
-    }
-    }
-
-   
     fun currentDateFifteen(): Date = Date()
 
     fun currentDateSixteen(): Date = Date()
 
     fun throwFailureKappa() {
         try {
-            // 模拟抛出普通业务异常
+            // Imitate an ordinary business failure.
             throw Exception("Failed")
         } catch (e: Exception) {
-            // 包装并抛出运行时异常
+            // Wrap it in a runtime exception and throw that.
             throw RuntimeException(e)
         }
     }
 
     fun throwFailureLambda() {
         try {
-            // 模拟抛出普通业务异常
+            // Imitate an ordinary business failure.
             throw Exception("Failed")
         } catch (e: Exception) {
-            // 包装并抛出运行时异常
+            // Wrap it in a runtime exception and throw that.
             throw RuntimeException(e)
         }
     }
 
-     /**
-      * Ten empty iterations over the inclusive range 0..9.
-      */
-     fun runIdleLoopTen() {
-       
+    /**
+     * Ten empty iterations over the inclusive range 0..9.
+     */
+    fun runIdleLoopTen() {
         for (q in 0..9) {
-             // 这里是一个空的块语句，可以放其他语句，但此处为空循环
+            // Intentionally empty: the loop does no work in any pass.
+        }
+    }
+
+    companion object {
+        @JvmStatic
+        fun printHelloEleventh(args: Array<String>) {
+            println("Hello")
+        }
+
+        @JvmStatic
+        fun printHelloTwelfth(args: Array<String>) {
+            println("Hello")
+        }
+
+        @JvmStatic
+        fun printHelloThirteenth(args: Array<String>) {
+            println("Hello")
         }
     }
 }
